The pulse detail row hands out battery, signal strength, total memory and used memory only as text. Any caller that wants to compare a battery reading with a threshold, or work out how full a device's memory is, has to parse the strings and settle for itself what a blank or odd reading means. Offer these four readings as numbers too, along with the share of memory in use as a percentage. A reading that is missing or not a plain number should come back as null, not as zero or an exception. The existing text getters and setters must behave as they do now.

The readings in question are measurements, but this class treats them as plain text. The setters for battery, signal strength and used memory each pass a String to setStringValue, and getSignalStrength returns whatever getStringValue gives back. That is reasonable for storage, since the text probably comes from a device agent and should be kept as it arrives. It is awkward for anyone who wants to reason about the numbers, because nothing here says how to turn the text into one or what to do when that fails.

The need is sharpest for memory. Used memory alone says little; it becomes useful next to the total, and that means two conversions, a check for a missing value, a check for a zero total and a division. Each caller that does this alone can settle those questions differently. A row that holds both values is the natural place to answer them once.

I want the numeric reading to sit beside the text reading, not replace it. Changing the return type of getSignalStrength or its neighbours would break every caller that expects a String, and changing the storage call could alter what is saved. So I add getBatteryValue, getSignalStrengthValue, getTotalMemoryValue, getUsedMemoryValue and getMemoryUsedPercent as read-only views. They go through the existing text getters, so they always reflect the current stored text and nothing has to be kept in step. I add no matching numeric setters, because writing a number would force me to choose a text format for the column, and nothing in this class tells me which format is right.

For the type I choose BigDecimal. An int would reject a battery reading of 85.5 or force a silent rounding, and a double would bring binary fractions into values that started as decimal text. BigDecimal also keeps the scale of the text, so a stored 85.5 comes back as 85.5. It can be null, which matters because a missing reading must stay distinguishable from a real zero. A battery at 0 and a battery that was never reported call for different reactions, and a primitive return type would blur the two.

The rule for what counts as a number lives in one private helper, toPulseNumber, so all four readings agree. It trims surrounding whitespace, then accepts an optional sign, digits and an optional decimal part. I prefer that explicit pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts exponent notation, so a garbled text such as 1e999999999 would pass as valid, and dividing it to one decimal place could then demand an enormous result. With the pattern, that text is simply not a plain number and gives null.

Text with a unit or symbol is the debatable case. A value like 85% or 512 MB could be stripped down to its digits, but then the unit is thrown away without anyone noticing, and 512 MB against 1 GB would yield nonsense as a percentage. I do not know from this class which formats the agents send, so null is the honest answer, and the original text is still available from the text getter. If the stored data turns out to carry units regularly, the helper is the one place to widen, and that should be checked against real rows before these getters are relied on.

Two examples show the difference. With a signal strength stored as " -71 ", the present getter is the only view, and a caller receives text that it must trim and parse; the new numeric getter gives -71 as a BigDecimal, sign intact. With total memory "512" and used memory "128", there is no way today to ask this object for the proportion. Under the new code the used value is shifted two places to 12800, divided by 512, and the percentage comes back as 25.0.

The percentage uses one decimal place and rounds half up. A fixed scale is needed in any case, because an exact BigDecimal division throws ArithmeticException when the quotient does not terminate: 1 of 3 has to become 33.3 instead of an exception. One decimal is enough for a display or a threshold, and a caller who wants more precision can divide the two numeric readings directly.

The guard on the percentage covers either reading being null and a total that is zero or negative, and in all those cases the answer is null. I deliberately leave a used value above the total alone, so 600 of 512 gives 117.2. Clamping it to 100 would hide a sign that the two readings disagree, perhaps because they were taken in different units. The calculation does assume a shared unit, and the comment on the method says so, since the code has no means of checking it.

Some existing comments have to follow. The one above getObjid says that each accessor below passes its column name as a string literal, which stops being true once some getters call other getters instead. I narrow it to the column accessors and say where the numeric ones get their text. The overview at the top of the class also gains a sentence noting that the numeric getters have no column or array entry. That matters to anyone who might otherwise try to use names like BatteryValue as mapped field names.

The naming of the helper deserves a little care, because this class extends a larger base. A private static method whose signature matched an inherited instance method would not compile, so I use a name specific to this row instead of something generic. The base class is unlikely to have a method called toPulseNumber, though a compile settles it.

A test should pin the parsing rule and the division separately. For parsing, I would cover null, an empty string, spaces only, "85", "85.5", " -71 ", "85%" and "1e5", expecting null for everything except the three plain numbers. For the percentage, 128 of 512, 1 of 3, 600 of 512, a zero total and one missing reading are enough. It is also worth asserting that the text getter still returns " -71 " with its spaces after the numeric getter has been called, since leaving the stored text alone is part of the promise.

@@ -3,7 +3,9 @@
  * static arrays pair each column name with its Java-side field name and a numeric type code, and
  * the superclass reads them through the protected getters at the end of the class. Each typed
  * getter and setter forwards to the superclass's string or date storage, keyed by the lowercase
- * column name, so column names rather than the capitalised field names are the storage keys. Name
+ * column name, so column names rather than the capitalised field names are the storage keys. The
+ * numeric getters for battery, signal strength and memory only parse that stored text and have no
+ * column or array entry of their own. Name
  * lookups scan the arrays case-insensitively in both directions, and isEmpty and isFieldDirty
  * consult both spellings of a field. The static block fills the arrays once, and all instances
  * share them.
@@ -280,8 +282,9 @@
 	}
 
 	/**
-	 * Each accessor below passes its column name as a string literal, so renaming a column means
-	 * changing both its array entry and these literals.
+	 * Each column accessor below passes its column name as a string literal, so renaming a column
+	 * means changing both its array entry and these literals. The numeric getters take their text
+	 * from the column accessors and hold no column names.
 	 */
 	public String getObjid()
 	{
@@ -380,6 +383,14 @@
 		super.setStringValue("battery", d);
 	}
 
+	/**
+	 * Battery reading as a number, or null when the stored text is missing or not a plain number.
+	 */
+	public java.math.BigDecimal getBatteryValue()
+	{
+		return toPulseNumber(getBattery());
+	}
+
 	public String getSignalStrength()
 	{
 		return (super.getStringValue("signal_strength"));
@@ -390,6 +401,15 @@
 		super.setStringValue("signal_strength", d);
 	}
 
+	/**
+	 * Signal strength as a number, keeping any minus sign, or null when the stored text is missing
+	 * or not a plain number.
+	 */
+	public java.math.BigDecimal getSignalStrengthValue()
+	{
+		return toPulseNumber(getSignalStrength());
+	}
+
 	public String getOperatingSystem()
 	{
 		return (super.getStringValue("operating_system"));
@@ -460,6 +480,35 @@
 		super.setStringValue("used_memory", d);
 	}
 
+	/**
+	 * The two memory readings as numbers, in whatever unit the row holds; null when the stored text
+	 * is missing or not a plain number.
+	 */
+	public java.math.BigDecimal getTotalMemoryValue()
+	{
+		return toPulseNumber(getTotalMemory());
+	}
+
+	public java.math.BigDecimal getUsedMemoryValue()
+	{
+		return toPulseNumber(getUsedMemory());
+	}
+
+	/**
+	 * Used memory as a percentage of total memory, rounded half up to one decimal place. Null when
+	 * either reading is null or the total is not above zero. Assumes both readings share one unit;
+	 * a used reading above the total gives more than 100.
+	 */
+	public java.math.BigDecimal getMemoryUsedPercent()
+	{
+		java.math.BigDecimal total = getTotalMemoryValue();
+		java.math.BigDecimal used = getUsedMemoryValue();
+		if (total == null || used == null || total.signum() <= 0)
+			return null;
+
+		return used.movePointRight(2).divide(total, 1, java.math.RoundingMode.HALF_UP);
+	}
+
 	public String getCurrentNetwork()
 	{
 		return (super.getStringValue("current_network"));
@@ -503,6 +552,23 @@
 	public String getPulse2dmIntrxnLog()
 	{
 		return (super.getStringValue("pulse2dm_intrxn_log"));
+	}
+
+	/**
+	 * Shared rule for the numeric getters. After trimming, the text must be an optional sign, digits
+	 * and an optional decimal part: " -71 " gives -71 and "85.5" gives 85.5. Anything else, such as
+	 * null, blank text, "85%" or "1e5", gives null, so a unit is never dropped unnoticed.
+	 */
+	private static java.math.BigDecimal toPulseNumber(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?"))
+			return null;
+
+		return new java.math.BigDecimal(trimmed);
 	}
 
 	/**
